Starting a download records whatever the server answers as if it were the book. If the URL returns an error page, for example a 404 with a body, that page's length is used to size the file. Thread rows and a book record are saved for it, and every later start reloads those rows instead of asking the server again. An empty response is saved as a range that ends before it starts. Only a real, non-empty 200 response should lead to saved download state. Anything else should leave nothing behind, so that a later start can try again cleanly.

When threadDao has no rows for the URL, startDownload opens a connection, sets a five second connect timeout and the GET method, and reads getContentLength into fileSize straight away. The status of the response is never checked. HttpURLConnection reports the length of whatever body came back, so a 404 or 500 page with a Content-Length header gives a positive size. The code then creates the file, sizes it to the length of the error page, splits that length into ranges, inserts the DownloadInfo rows and stores a BookInfo3 record. From then on isUrlAbsent is false for this URL. Each later call takes the else branch and reloads the broken rows, so the server is never asked again until someone deletes the rows.

The present comments already admit the gap. They say that an unreachable server or a missing length of -1 "fails here", meaning setLength(-1) throws and the catch returns. That covers only those two cases. A zero length does not fail at all: setLength(0) succeeds, and the range arithmetic then produces one DownloadInfo running from 0 to fileSize - 1, which is 0 to -1. That is an empty, inverted range, and it gets saved together with a book record for an empty book. Even in the -1 case the file has already been created by createNewFile before setLength throws, so an empty file stays on disk after a request that is reported as failed.

There is also a smaller flaw in the same block. connection.disconnect() is only reached through the inner finally around setLength. If createNewFile or the RandomAccessFile constructor throws, for example because the target directory does not exist, the exception skips straight to the outer catch and the connection is never released.

My fix is to validate the response before anything is written. The connection variable moves out of the try and starts as null. After setRequestMethod I read getResponseCode. Anything other than HttpURLConnection.HTTP_OK throws an IOException that names the code and the URL. After that I read the length into a local. If it is zero or less, that is another IOException. Only then is the value copied into this.fileSize and the file created and sized. Both exceptions land in the existing catch, which prints the stack trace and returns, just as the -1 case does today. A new finally on the outer try disconnects the connection when it is not null, so every path releases it. The inner finally now only closes the RandomAccessFile.

I use exceptions rather than an early return inside the try for two reasons. It keeps one exit path for every failure, and it keeps the file's existing style, which is to print and return. It also means an unreachable host behaves as before. getResponseCode throws an IOException itself, where the old code relied on getContentLength quietly returning -1 and setLength then throwing. Either way the method returns before any rows exist.

I considered simply checking fileSize <= 0 after the existing getContentLength call. That misses the main case, because an error page usually has a positive length. I also considered accepting any 2xx code. No Range header is sent, so the only meaningful answer is a full 200. A 206 or some other 2xx would not describe the whole file starting at byte 0, and the ranges are computed as if it did. Keeping the check to HTTP_OK is the narrowest reading that is still correct. Redirects that HttpURLConnection follows by itself still end in 200 and pass. A cross-protocol redirect, which it does not follow, now comes back as a 3xx and is rejected instead of being recorded.

Assigning this.fileSize only after both checks pass means a rejected attempt does not overwrite the field with an error page's length. Creating the file only after the checks means a rejected attempt leaves no file behind. For a URL whose length is missing, this is a visible change: an empty file used to remain, and now none is created.

Since fileSize is now known to be at least 1, I also make sure the split can never produce an empty range. Today blockSize is fileSize / threadCount. If the file were shorter than threadCount, blockSize would be 0 and every range from the loop would run from 0 to -1. The constructor fixes threadCount at 1, so this cannot happen yet. But the loop is written for several threads, and the comment walks through a three-thread example. I take rangeCount as Math.min(threadCount, fileSize) and use it for the block size, the loop bound and the id and start of the last range. With the current single thread, rangeCount is always 1 and the saved rows are identical to today's.

Two examples with threadCount 3 show the difference. For fileSize 1000, rangeCount is 3 and blockSize 333. That gives 0–332 and 333–665 from the loop and 666–999 for the last range, exactly as the existing comment says. For fileSize 2, the present lines compute blockSize 0 and save 0 to -1, 0 to -1 and 0 to 1. The first two are empty, and the third covers bytes the first two also claim. The new lines use rangeCount 2 and blockSize 1, and save 0–0 and 1–1.

The response check changes more. A 404 page of 512 bytes today yields a 512-byte file, one row for 0–511 and a book record. With the new lines, getResponseCode returns 404, the IOException is printed, the method returns, and no file, rows or book record exist. A 200 response with Content-Length 0 today yields an empty file, a row for 0 to -1 and a book record. Now it is rejected the same way.

Callers see this only on failed responses. In both cases threadInfos stays as it was, which is null for a fresh task. startThreads already does nothing when threadInfos is null, so isRunning stays false. BookInfoActivity and BoughtActivity then simply find no download started, and the next attempt takes the first branch again because isUrlAbsent is still true. That retry is the behaviour the task asks for. For a good 200 response with a known length, nothing a caller can observe changes.

Several comments have to follow the code. The class comment should say that the length is only used after the server answers 200 with a positive length. The comment above setLength no longer describes failures that happen there, since the failures now happen earlier, so it keeps only the explanation of why the file is pre-sized. The example comment above the split needs a sentence about the range count. The comment in startThreads mentions "a failed size request". I reword it so that it covers both an unreachable server and a rejected response.

A test should drive startDownload against a local server. A 404 with a body should leave isUrlAbsent true, create no file and store no book, and startThreads afterwards should leave isRunning false. A 200 with Content-Length 0 should behave the same way. A 200 with length 1000 should save exactly one row from 0 to 999 and a file of 1000 bytes. The range split with a count larger than the size can only be reached once threadCount changes, so for now a unit check of the arithmetic is enough.

@@ -1,8 +1,10 @@
 /*
  * Prepares and runs a resumable ranged download of one URL into filePath. startDownload must run
- * before startThreads: when threadDao reports no saved rows for the URL, it reads the length,
- * sizes the file, splits it into byte ranges, saves one DownloadInfo row per range and stores a
- * book record; otherwise it reloads the saved rows. startThreads starts one DownloadThread per
+ * before startThreads: when threadDao reports no saved rows for the URL, it requires a 200
+ * response with a positive length, then sizes the file, splits it into byte ranges, saves one
+ * DownloadInfo row per range and stores a book record; any other response saves nothing, so a
+ * later call asks the server again. Otherwise it reloads the saved rows. startThreads starts one
+ * DownloadThread per
  * range. The threads read state and threadDao from this object directly, and each checks state
  * after every write, so pause() stops them all.
  */
@@ -17,6 +19,7 @@
 import com.norrorix.reader.model.DownloadInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,40 +62,60 @@
 
     public final void startDownload(BookInfo2 bookInfo) {
         if (this.threadDao.isUrlAbsent(this.url)) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+                connection = (HttpURLConnection) new URL(this.url).openConnection();
                 connection.setConnectTimeout(5000);
                 connection.setRequestMethod("GET");
-                this.fileSize = connection.getContentLength();
+                // Only a complete 200 response describes the whole file. An error page or any
+                // other answer would otherwise be sized and recorded as the book itself.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + this.url);
+                }
+                // A missing length (-1) or an empty body leaves nothing to split into ranges.
+                int contentLength = connection.getContentLength();
+                if (contentLength <= 0) {
+                    throw new IOException("No usable length " + contentLength + " for " + this.url);
+                }
+                // Checked before the file is created, so a rejected response leaves no file,
+                // no thread rows and no book record behind.
+                this.fileSize = contentLength;
                 File fileDownLoad = new File(this.filePath);
                 if (!fileDownLoad.exists()) {
                     fileDownLoad.createNewFile();
                 }
                 RandomAccessFile accessFile = new RandomAccessFile(fileDownLoad, "rwd");
                 // The file is sized to its full length up front, so each thread can seek to its
-                // own range and write there. An unreachable server or a missing length (-1) fails
-                // here, and then no thread rows and no book record are saved.
+                // own range and write there.
                 try {
                     accessFile.setLength(this.fileSize);
                 } finally {
                     accessFile.close();
+                }
+            } catch (Exception e) {
+                // An unreachable server or a rejected response ends here, before any thread rows
+                // or book record are saved.
+                e.printStackTrace();
+                return;
+            } finally {
+                if (connection != null) {
                     connection.disconnect();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
             }
 
             // Example with fileSize 1000 and threadCount 3: blockSize 333 gives 0-332 and 333-665
-            // from the loop, and the last range 666-999 takes the remainder.
-            int blockSize = this.fileSize / this.threadCount;//每个线程的下载长度
+            // from the loop, and the last range 666-999 takes the remainder. There are never more
+            // ranges than bytes, so fileSize 2 gives 0-0 and 1-1 instead of empty ranges 0 to -1.
+            int rangeCount = Math.min(this.threadCount, this.fileSize);
+            int blockSize = this.fileSize / rangeCount;//每个线程的下载长度
             this.threadInfos = new ArrayList();
-            for (int threadId = 0; threadId < this.threadCount - 1; ++threadId) {
+            for (int threadId = 0; threadId < rangeCount - 1; ++threadId) {
                 DownloadInfo downloadInfo = new DownloadInfo(threadId, threadId * blockSize, (threadId + 1) * blockSize - 1, 0, 0, bookInfo.bookId, this.name, this.url, 1);
                 this.threadInfos.add(downloadInfo);
             }
             // 最后一个线程下载到文件末尾
-            DownloadInfo downloadInfo = new DownloadInfo(this.threadCount - 1, (this.threadCount - 1) * blockSize, this.fileSize - 1, 0, 0, bookInfo.bookId, this.name, this.url, 1);
+            DownloadInfo downloadInfo = new DownloadInfo(rangeCount - 1, (rangeCount - 1) * blockSize, this.fileSize - 1, 0, 0, bookInfo.bookId, this.name, this.url, 1);
             this.threadInfos.add(downloadInfo);
             this.threadDao.insertDownloadTasks(this.threadInfos);
 
@@ -123,7 +146,8 @@
 
     public final void startThreads() {
         // Does nothing before startDownload has filled threadInfos, for example after it returned
-        // early on a failed size request, or while the threads are already running.
+        // early because the server was unreachable or its response was rejected, or while the
+        // threads are already running.
         if (this.threadInfos != null && this.state != 2) {
             this.state = 2;
             for (DownloadInfo info : (List<DownloadInfo>) this.threadInfos) {
